The competition library shows today's leagues, hot leagues and areas in one long list. A title row only labels its group, and clicking it does nothing, so a long group at the top pushes the others far down and the user has to scroll past it every time. Let a screen opt in to groups that can be collapsed: a click on a title hides the group's rows, and a second click brings them back. A collapsed title should show how many rows it hides, and the state should survive new data. Screens that do not opt in must behave as they do now.

The adapter turns three optional lists, today, hot and area, into the flat list data, and each non-empty group starts with a row of type 4 that carries a null node and a title string. That title row is purely decorative at present. The click listener acts only when node is not null, so a title click falls through, and the type 4 branch of the binding code only sets the text.

The need follows from the fixed order of the groups. With thirty leagues today, the hot title sits at position 31 and the areas come later still, so someone who wants an area scrolls past everything else each time. The title rows are already the natural handle for a group, which makes them the right place for a control that folds it away.

The behaviour has to be optional. I know that LeagueLibraryFragment builds the adapter as LeagueLibraryAdapter(type), and that call must keep compiling and keep giving the same list. A second constructor parameter, collapsible, with a default of false does both. The fragment, or any other screen, can then turn the feature on when it wants it, and until then nothing changes for the user.

The first design question is how a click on a title finds its group. A title row does not say which group it heads, because its type is 4 in all three cases. Reading the type of the next row fails exactly when it matters, since a collapsed group has no rows after its title. Comparing the title text with the string resources is fragile, and it would break as soon as the text also contains a count.

Another option is a group field on CompetitionLibrary, but that class lives elsewhere, and I do not want to widen an entity for the state of one list. Instead the adapter keeps titleGroups, a map from the position of a title row to its group, filled during the same rebuild that fills data. Both are cleared together at the start of apply, so they cannot drift apart as long as only apply changes data. Since data is a public ArrayList, it still has to be checked that no other code adds rows to it directly.

The group number is simply the row type of the group's rows: 1 for today, 2 for hot and 3 for area. Those numbers already exist and are unique per group, so a second numbering would only need translating. collapsedGroups is a set of these numbers. It is kept apart from the rows because addToday, addHot and addArea all rebuild the flat list, and a refresh from the server should not reopen what the user has just closed.

The three blocks in apply are copies that differ only in the source list, the title resource and the row type. Adding the collapse rule to each copy would mean writing it three times, so I move the common part into one private function, addGroup. It takes a function that builds a row from an item, so each call still passes a League or an Area with its own static type to the CompetitionLibrary constructor, just as the present code does. A helper that took a list of Any would depend on how loosely node is declared.

Take two leagues today, an empty hot list and one area. The present code gives five rows with the types 4, 1, 1, 4, 3, and a click on position 0 changes nothing. With collapsible set to true and nothing collapsed, the same five rows come out, and titleGroups maps position 0 to group 1 and position 3 to group 3. A click on position 0 puts 1 into collapsedGroups and rebuilds the list as three rows with the types 4, 4, 3. The first title is then the dayMatch text followed by " (2)", and titleGroups maps position 1 to group 3. A second click on position 0 takes 1 out of the set and restores the five rows and the plain title.

The count in the collapsed title is there for a reason. Without any mark, a collapsed group looks like a title whose rows failed to load. An arrow icon would need a change to the title layout, while a number in parentheses fits into the string that the title row already carries. The number is taken after null entries are dropped, so it matches the rows that a click brings back. An expanded group keeps its title exactly as it is, because its rows speak for themselves.

Title rows also have to receive clicks. The type 4 branch does not call the holder's setOnClickListener today, and that call is probably what connects an item view to the item click listener. I make it only when collapsible is true, so that titles on other screens get no click handling that leads nowhere. toggleGroup checks collapsible as well, which keeps the set empty on those screens even if a title click arrives some other way.

After a toggle I go through apply and its notifyDataSetChanged rather than sending a range of inserted or removed rows. Range notifications would animate nicely, but they leave the rows below bound as they were. If a holder captures its position when it is bound, a later click could then act on the wrong row, and whether it does so still has to be checked. The full refresh is what every setter already triggers, and a toggle is a rare action by the user.

A few edge cases need a decision. A group that is null, empty or made up only of nulls still adds no title, whether or not it is collapsed. If a collapsed group becomes empty and later gets data again, it returns collapsed, because only a click on its title changes the set. The state lives in the adapter instance, so a newly built adapter starts with everything expanded. Saving it across screen recreation would be a separate step for the screen that opts in.

The comments need care too. The one above the click listener says that title clicks do nothing, which stops being true, and the five-row example in apply holds only while nothing is collapsed. The description of data should also say that a collapsed group is represented there by its title alone, since other code can read that list.

Tests should pin down the default first: with collapsible left out, the example above gives the types 4, 1, 1, 4, 3, and a title click leaves data as it is. With collapsible set to true, they should check the three rows and the " (2)" suffix after a click on position 0, and the full list after a second click. Two more cases are worth having: a click on the second title after the first group is collapsed must fold the area group, and a call to addToday with three leagues while that group is collapsed must leave one title ending in " (3)".

@@ -4,7 +4,8 @@
  * layout chosen by its row type. Every setter stores its list and rebuilds the whole flat list, so
  * the groups always appear in the fixed order today, hot, area, whatever order the setters are
  * called in. Clicks on league rows open LeagueDataActivity, and clicks on area rows open
- * AreaCompetitionActivity with the adapter's own type.
+ * AreaCompetitionActivity with the adapter's own type. If the adapter is collapsible, a click on a
+ * title row hides the rows of its group, and the next click shows them again.
  */
 package com.velvera.live.main.schedule.library
 
@@ -25,19 +26,38 @@
 /**
  * This type is only passed on to AreaCompetitionActivity; the type tested in onBindViewHolder is
  * the row's own.
+ *
+ * With collapsible set, the title rows take clicks and fold their groups. By default they are
+ * plain labels and every group stays expanded.
  */
-class LeagueLibraryAdapter(private val type: Int) :
+class LeagueLibraryAdapter(
+    private val type: Int,
+    private val collapsible: Boolean = false
+) :
     BaseAdapter<BaseAdapter.BaseViewHolder>() {
 
 
     /**
      * Row types are 1 for a today league, 2 for a hot league, 3 for an area and 4 for a group
      * title. Rows 1 to 3 carry their item in node, while title rows carry null and a title string.
+     * A collapsed group is present only as its title row, whose title ends with the hidden count.
      */
     val data: ArrayList<CompetitionLibrary> by lazy {
         ArrayList<CompetitionLibrary>()
     }
 
+    /**
+     * Groups that are collapsed now, each named by the row type of its rows (1, 2 or 3). The set is
+     * not touched by the setters, so a group stays collapsed when its list is replaced.
+     */
+    private val collapsedGroups = HashSet<Int>()
+
+    /**
+     * Maps the position of each title row in data to its group, because the title row itself does
+     * not tell which group it heads. It is rebuilt together with data.
+     */
+    private val titleGroups = HashMap<Int, Int>()
+
     var today: List<League>? = null
 
     var hot: List<League>? = null
@@ -45,10 +65,13 @@
     var area: List<Area>? = null
 
     init {
-        // Title rows have a null node, and nodes of other classes match neither branch, so those
-        // clicks do nothing.
+        // Title rows have a null node, so their clicks can only toggle the group. Nodes of other
+        // classes match neither branch, so those clicks do nothing.
         setOnItemClickListener { itemView, position ->
             data.getOrNull(position)?.also { libraryData ->
+                if (libraryData.type == 4) {
+                    toggleGroup(position)
+                }
                 libraryData.node?.also { node ->
                     when (node) {
                         is League -> {
@@ -81,50 +104,55 @@
     fun apply() {
         // The list is rebuilt from scratch, so calling a setter twice replaces its group instead
         // of duplicating it. For example, two today leagues, an empty hot list and one area give
-        // five rows: title, 1, 1, title, 3.
+        // five rows: title, 1, 1, title, 3. With the today group collapsed, they give three rows:
+        // title, title, 3.
         data.clear()
+        titleGroups.clear()
+        addGroup(1, R.string.dayMatch, today) { CompetitionLibrary(1, it) }
+        addGroup(2, R.string.hotMatch, hot) { CompetitionLibrary(2, it) }
+        addGroup(3, R.string.areaMatch, area) { CompetitionLibrary(3, it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the title row of a group and, unless the group is collapsed, one row for each item.
+     */
+    private fun <T : Any> addGroup(
+        group: Int,
+        titleRes: Int,
+        items: List<T?>?,
+        newRow: (T) -> CompetitionLibrary
+    ) {
         // Null entries are dropped before the emptiness check, so a list holding only nulls adds
         // no title row.
-        today?.filterNotNull()?.takeIf { it.isNotEmpty() }?.apply {
-            data.add(
-                CompetitionLibrary(
-                    4, null,
-                    getString(R.string.dayMatch)
-                )
+        val present = items?.filterNotNull().orEmpty()
+        if (present.isEmpty()) {
+            return
+        }
+        val collapsed = group in collapsedGroups
+        val title = getString(titleRes)
+        // The size before the title row is added is the position that the title row gets.
+        titleGroups[data.size] = group
+        data.add(
+            CompetitionLibrary(
+                4, null,
+                if (collapsed) "$title (${present.size})" else title
             )
-            forEach {
-                data.add(
-                    CompetitionLibrary(1, it)
-                )
-            }
-        }
-        hot?.filterNotNull()?.takeIf { it.isNotEmpty() }?.apply {
-            data.add(
-                CompetitionLibrary(
-                    4, null,
-                    getString(R.string.hotMatch)
-                )
-            )
-            forEach {
-                data.add(
-                    CompetitionLibrary(2, it)
-                )
-            }
-        }
-        area?.filterNotNull()?.takeIf { it.isNotEmpty() }?.apply {
-            data.add(
-                CompetitionLibrary(
-                    4, null,
-                    getString(R.string.areaMatch)
-                )
-            )
-            forEach {
-                data.add(
-                    CompetitionLibrary(3, it)
-                )
-            }
-        }
-        notifyDataSetChanged()
+        )
+        if (!collapsed) {
+            present.mapTo(data, newRow)
+        }
+    }
+
+    private fun toggleGroup(position: Int) {
+        if (!collapsible) {
+            return
+        }
+        val group = titleGroups[position] ?: return
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+        apply()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -191,6 +219,10 @@
                     }
                 }
                 4 -> {
+                    // Titles take clicks only if a click can fold the group.
+                    if (collapsible) {
+                        holder.setOnClickListener()
+                    }
                     holder.getTextView(R.id.tvName).text = title
                 }
             }
